A running search on the Kobe search screen reads its filters from the same condition object that the user's taps and typing keep editing. A search can therefore pick up a half-applied selection, or report one set of filters to analytics and query with another.

Each search should use exactly the date, area, genre, keyword and match-all setting in force when it was started, for both the analytics events and the query. Edits made to the condition afterwards should count only for the next search. Event names, parameters, their order, and the empty result for an unreadable condition must stay as they are.

The trouble starts in startSearch. It hands the KobeSearchCondition it receives straight to a SearchTask, and the task keeps that reference. Nothing is read from it at that point. The reading happens later in doInBackground, on another thread, through findDateItem, findTagItem, findGenreItem and findKeywordItem, and then once more through condition.isMatchAll() inside the call to repository.search.

Meanwhile the presenter goes on editing the same object. onItemSelected is the clearest case: it walks the items of a group, calls setSelected on each, then calls applyCondition on the view, and only after that calls cancelSearch. So there is a stretch in which an older search is still live and the condition under it is changing item by item. I see no lock or copy between the two sides in this path.

Take a group of two items, A selected and B not, with a search for A just beginning, and let the user pick B. After the first pass of the loop A is deselected and B is not selected yet. If findTagItem runs at that moment for that group, getSelectedItems(2) probably gives an empty list, the lookup returns null, and the search sends kobe078_search_area with area set to ALL and queries with a null tag. The user never asked for that. If the read lands slightly later, the old search reports B, the new search reports B again, and A is never recorded. With the values taken at the start, the first search reports and queries A whatever the loop is doing, and the second reports and queries B.

There is a second mismatch inside a single run. The four filters are read at the top of doInBackground, the events go out, and only then is isMatchAll consulted. Suppose the keyword is "jazz" and match-all is false when the search starts, and match-all becomes true while the events are being sent. The present lines query "jazz" with true, although the search was started with false. Taking all five values together gives "jazz" with false, and the next search gets true.

Cancelling limits the damage but does not remove it. A superseded task does not hand its results to the view, so the visible list is mostly protected. The analytics events have already gone out by then, though, and those figures are meant to describe what people search for. It also protects only callers that remember to cancel, and the comment in startSearch says openly that the method does not do so itself.

The fix I want is to separate the thing being edited from the thing being searched. A small private class, SearchQuery, holds the date range, tag, genre, keyword and match-all flag in final fields. startSearch fills one from the condition before it executes the task, and the task receives the query in place of the condition. The background code then has no path back to the mutable object at all, which is a stronger guarantee than asking each callback to behave.

I consider two alternatives. Moving cancelSearch ahead of the edits in each callback looks smaller, but cancelling does not stop a background method that is already running; at most it interrupts it, so the reads could still race. Locking around the condition would need every reader and writer to take part, including the view, which receives the same object through applyCondition and probably reads it there. Even then, a lock gives consistent reads without giving the values from the moment the search began.

Copying the whole KobeSearchCondition is another route, but it would have to copy the items as well, since selection and keyword live on them. The search needs five values, and all of them come down to strings, a flag and a pair of numbers. Extracting those is cheaper and easier to check. Pair has final members and the strings cannot change, so the result needs no further care when it crosses threads.

The move has one catch, and it concerns failures. Today the lookups sit inside the try block of doInBackground, so an item of an unexpected type, or a null condition, ends in a printed stack trace and an empty list for the view. Done naively in startSearch, the same ClassCastException would surface on the caller's thread and take the screen down. I therefore wrap the reading in readQuery, which prints the exception and returns null, and doInBackground answers a null query with the empty list. No event is sent in that case either, which matches the present order, where every lookup comes before the first event.

The lookups themselves keep their rules. Date, tag and genre take the first selected item of groups 1, 2 and 3 and give null when nothing is selected. The keyword takes the first item of group 4 whether or not it is selected. Since three of the four share a shape, I fold them into one firstSelected helper and let the casts stay next to the getters. I give the group numbers names in the same place, because all four are now read only there on behalf of a search.

The analytics calls move into the query as sendEvents, so the events and the query draw on the same fields by construction. They still run from the background method, in the order date, area, genre, title, with the same event and parameter names. The ALL substitute still applies to the first three only, and a null keyword is still passed as it is for the title. I keep the date format and Locale.US untouched, since whatever collects these values may depend on the eight digits.

For callers little changes in form. startSearch keeps its signature, and KobeSearchFragment goes on constructing the presenter with itself as the view. The one thing a caller can notice is timing: a condition altered right after startSearch returns no longer leaks into that search. I think nobody relies on the leak, because whether it happens depends on how soon the background thread gets going, but it is worth checking that the view does not start a search first and adjust its condition second.

Several comments describe the sharing as a fact and would become false. The class comment and the one on the condition field both say, in effect, that the task reads the condition, and the note in onItemRemoved attributes the lookup to SearchTask. I bring these into line, and I leave a short remark inside the onItemSelected loop, because that is where a reader would otherwise wonder what a running search sees.

A test should hold the background work back, start a search with tag A, keyword "jazz" and match-all false, then change all three on the same condition object, release the work, and assert that the source receives A, "jazz" and false. A second case should start another search after the edits and expect the new values. A third should pass a condition whose group 2 has a selected item of the wrong type and expect no exception from startSearch, no call to the source, and an empty list at the view.

@@ -3,9 +3,10 @@
  * each user edit into that condition, pushing it to the view and running the query off the main
  * thread. Most user callbacks change the shared condition field, call applyCondition on the view,
  * then cancel any running SearchTask before starting a new one, so a superseded task does not
- * deliver its results. SearchTask reads the selected items from the condition, sends analytics
- * events, asks the EventSearchSource for matching events and hands the wrapped results to the view
- * on the main thread. onSearchRequested rebuilds the condition but starts no search itself.
+ * deliver its results. startSearch copies the selected values out of the condition into a
+ * SearchQuery before the task is executed. SearchTask sends analytics events from that copy, asks
+ * the EventSearchSource for matching events and hands the wrapped results to the view on the main
+ * thread. onSearchRequested rebuilds the condition but starts no search itself.
  */
 package com.quatefen.open.kobe;
 
@@ -42,8 +43,9 @@
      */
     private SearchTask task;
     /**
-     * Each SearchTask shares this object by reference, so the background query reads whatever it
-     * holds when it runs. onConditionChanged swaps in a new instance.
+     * Edited in place by the user callbacks. startSearch copies what a search needs out of it and
+     * the background query never touches it, so later edits count for the next search only.
+     * onConditionChanged swaps in a new instance.
      */
     private KobeSearchCondition condition;
 
@@ -115,7 +117,7 @@
     @Override
     public void onConditionChanged(KobeSearchCondition condition) {
         // Replaces the shared condition without starting a search. The next search uses this
-        // instance.
+        // instance, while one that is already running keeps the values it was started with.
         this.condition = condition;
         view.restoreCondition(condition);
     }
@@ -174,6 +176,8 @@
         // TabKobeSearchConditionItem.
         for (KobeSearchConditionItem i : condition.getItemsArray(type)) {
             TabKobeSearchConditionItem tabItem = (TabKobeSearchConditionItem) i;
+            // Between two passes the group may have no selected item at all. A search that is
+            // still running does not see this, because it works on its own SearchQuery.
             tabItem.setSelected(tabItem.equals(item));
         }
         this.view.applyCondition(this.condition);
@@ -183,7 +187,7 @@
 
     @Override
     public void onItemRemoved(int type) {
-        // For a group that SearchTask reads by selection, its lookup then returns null and the
+        // For a group that SearchQuery reads by selection, its lookup then returns null and the
         // query runs without that filter.
         this.condition.deselectAll(type);
         this.view.applyCondition(this.condition);
@@ -195,8 +199,23 @@
     public void startSearch(KobeSearchCondition condition) {
         // Does not cancel the previous task. The callers in this class call cancelSearch first;
         // otherwise the older task would still post its results.
-        this.task = new SearchTask(this.view, this.repository, this.genres, condition);
+        // The condition is read here, before the task is executed, so edits made to it from now on
+        // do not reach this search.
+        this.task = new SearchTask(this.view, this.repository, this.genres, readQuery(condition));
         this.task.execute();
+    }
+
+    /**
+     * Copies the search values out of the condition. A condition that cannot be read is printed
+     * and gives null, which SearchTask answers with an empty result instead of failing the caller.
+     */
+    private static SearchQuery readQuery(KobeSearchCondition condition) {
+        try {
+            return SearchQuery.from(condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -238,44 +257,24 @@
 
     /**
      * Static, so it holds no reference to the presenter, only the view, source, genres and
-     * condition it was given.
+     * query it was given. The query is complete before the task is executed and never changes, so
+     * the analytics events and the search always describe the same filters.
      */
     private static class SearchTask extends AsyncTask<Void, Void, List<EventItem>> {
 
         private final KobeSearchView view;
         private final EventSearchSource repository;
         private final String[] genres;
-        private final KobeSearchCondition condition;
-
-        public SearchTask(KobeSearchView view, EventSearchSource repository, String[] genres, KobeSearchCondition condition) {
+        /**
+         * Null when the condition could not be read.
+         */
+        private final SearchQuery query;
+
+        public SearchTask(KobeSearchView view, EventSearchSource repository, String[] genres, SearchQuery query) {
             this.view = view;
             this.repository = repository;
             this.genres = genres;
-            this.condition = condition;
-        }
-
-        private TagKobeSearchConditionItem findTagItem() {
-            // Returns the first selected item of group 2, cast to a tag item, or null when nothing
-            // in that group is selected. Any further selected items are ignored.
-            List<KobeSearchConditionItem> items = condition.getSelectedItems(2);
-            return items.size() == 0 ? null : (TagKobeSearchConditionItem) items.get(0);
-        }
-
-        private DateKobeSearchConditionItem findDateItem() {
-            List<KobeSearchConditionItem> items = condition.getSelectedItems(1);
-            return items.size() == 0 ? null : (DateKobeSearchConditionItem) items.get(0);
-        }
-
-        private TagKobeSearchConditionItem findGenreItem() {
-            List<KobeSearchConditionItem> items = condition.getSelectedItems(3);
-            return items.size() == 0 ? null : (TagKobeSearchConditionItem) items.get(0);
-        }
-
-        private KeywordKobeSearchConditionItem findKeywordItem() {
-            // Unlike the other lookups, this takes the first item whether or not it is selected.
-            // It returns null only when the group is empty.
-            KobeSearchConditionItem[] items = condition.getItemsArray(4);
-            return items.length == 0 ? null : (KeywordKobeSearchConditionItem) items[0];
+            this.query = query;
         }
 
         @Override
@@ -283,29 +282,15 @@
             // Results start as an empty list. An exception below is printed and the list, possibly
             // partial, is still returned to onPostExecute.
             List<EventItem> results = new ArrayList<>();
+            // The condition could not be read, so there is nothing to report or to search for. The
+            // view still gets its answer, an empty list.
+            if (this.query == null) {
+                return results;
+            }
             try {
-                DateKobeSearchConditionItem dateItem = findDateItem();
-                TagKobeSearchConditionItem tagItem = findTagItem();
-                TagKobeSearchConditionItem genreItem = findGenreItem();
-                KeywordKobeSearchConditionItem keywordItem = findKeywordItem();
-                // A null date item leaves dateRange null. The analytics event records that as ALL,
-                // and the null is passed on to the search unchanged.
-                Pair<Long, Long> dateRange = dateItem == null ? null : Pair.create(dateItem.getStartMillis(), dateItem.getEndMillis());
-                String tag = tagItem == null ? null : tagItem.getTag();
-                String genre = genreItem == null ? null : genreItem.getTag();
-                String keyword = keywordItem == null ? null : keywordItem.getKeyword();
-                // The pattern formats the start millis as a four-digit year, two-digit month and
-                // two-digit day with no separators, giving eight digits. Locale.US keeps the
-                // digits ASCII.
-                FirebaseTracker.newEvent("kobe078_search_date").putParam("date", dateRange == null ? "ALL" : String.format(Locale.US, "%1$tY%1$tm%1$td", dateRange.first)).send();
-                FirebaseTracker.newEvent("kobe078_search_area").putParam("area", tag == null ? "ALL" : tag).send();
-                FirebaseTracker.newEvent("kobe078_search_genre").putParam("genre", genre == null ? "ALL" : genre).send();
-                // Unlike the three events above, no ALL is substituted here, so keyword may be
-                // sent as null.
-                FirebaseTracker.newEvent("kobe078_search_title").putParam("title", keyword).send();
-                // isMatchAll is read when the task runs, not when the task was created, because
-                // the presenter shares this condition object.
-                for (EventData event : this.repository.search(dateRange, tag, genre, keyword, condition.isMatchAll(), this.genres)) {
+                this.query.sendEvents();
+                // Filters that are not set are passed on to the search as null.
+                for (EventData event : this.repository.search(this.query.dateRange, this.query.tag, this.query.genre, this.query.keyword, this.query.matchAll, this.genres)) {
                     results.add(new EventItem(event));
                 }
             } catch (Exception e) {
@@ -322,4 +307,94 @@
             this.view.showSearchResults(eventItems);
         }
     }
+
+    /**
+     * The filter values of one search, copied out of a KobeSearchCondition. It keeps no reference
+     * to the condition or its items, so it stays as it was however they are edited afterwards, and
+     * it can be handed to the background thread without locking.
+     */
+    private static class SearchQuery {
+
+        // Item groups of the condition that a search reads.
+        private static final int GROUP_DATE = 1;
+        private static final int GROUP_TAG = 2;
+        private static final int GROUP_GENRE = 3;
+        private static final int GROUP_KEYWORD = 4;
+
+        /**
+         * Sent to analytics in place of a date, area or genre that is not set.
+         */
+        private static final String ALL = "ALL";
+
+        /**
+         * Start and end millis of the selected date, or null when no date is selected.
+         */
+        private final Pair<Long, Long> dateRange;
+        private final String tag;
+        private final String genre;
+        private final String keyword;
+        private final boolean matchAll;
+
+        private SearchQuery(Pair<Long, Long> dateRange, String tag, String genre, String keyword, boolean matchAll) {
+            this.dateRange = dateRange;
+            this.tag = tag;
+            this.genre = genre;
+            this.keyword = keyword;
+            this.matchAll = matchAll;
+        }
+
+        /**
+         * Reads all values in one go. Must be called on the thread that edits the condition;
+         * otherwise the values could stem from different states of it.
+         */
+        static SearchQuery from(KobeSearchCondition condition) {
+            return new SearchQuery(
+                    readDateRange(condition),
+                    readTag(condition, GROUP_TAG),
+                    readTag(condition, GROUP_GENRE),
+                    readKeyword(condition),
+                    condition.isMatchAll());
+        }
+
+        private static KobeSearchConditionItem firstSelected(KobeSearchCondition condition, int group) {
+            // Null when nothing in the group is selected. Any further selected items are ignored.
+            List<KobeSearchConditionItem> items = condition.getSelectedItems(group);
+            return items.size() == 0 ? null : items.get(0);
+        }
+
+        private static Pair<Long, Long> readDateRange(KobeSearchCondition condition) {
+            DateKobeSearchConditionItem item = (DateKobeSearchConditionItem) firstSelected(condition, GROUP_DATE);
+            return item == null ? null : Pair.create(item.getStartMillis(), item.getEndMillis());
+        }
+
+        private static String readTag(KobeSearchCondition condition, int group) {
+            TagKobeSearchConditionItem item = (TagKobeSearchConditionItem) firstSelected(condition, group);
+            return item == null ? null : item.getTag();
+        }
+
+        private static String readKeyword(KobeSearchCondition condition) {
+            // Unlike the other lookups, this takes the first item whether or not it is selected.
+            // It gives null for an empty group.
+            KobeSearchConditionItem[] items = condition.getItemsArray(GROUP_KEYWORD);
+            return items.length == 0 ? null : ((KeywordKobeSearchConditionItem) items[0]).getKeyword();
+        }
+
+        /**
+         * Reports the values to analytics, one event per filter.
+         */
+        void sendEvents() {
+            FirebaseTracker.newEvent("kobe078_search_date").putParam("date", dateRange == null ? ALL : formatDate(dateRange.first)).send();
+            FirebaseTracker.newEvent("kobe078_search_area").putParam("area", tag == null ? ALL : tag).send();
+            FirebaseTracker.newEvent("kobe078_search_genre").putParam("genre", genre == null ? ALL : genre).send();
+            // Unlike the three events above, no ALL is substituted here, so keyword may be sent as
+            // null.
+            FirebaseTracker.newEvent("kobe078_search_title").putParam("title", keyword).send();
+        }
+
+        private static String formatDate(Long millis) {
+            // Four-digit year, two-digit month and two-digit day with no separators, giving eight
+            // digits. Locale.US keeps the digits ASCII.
+            return String.format(Locale.US, "%1$tY%1$tm%1$td", millis);
+        }
+    }
 }
